The tests for the background task hooks pack five scenarios into two methods, so the first failing assertion hides all the scenarios after it. They also compare only text: a different exception that carries the same message would pass for the one the work threw. Only an unchecked exception is ever thrown, and no test says that a task run after a cancelled one still gets its own result. Each outcome should be checked on its own, including checked exceptions, the identity of what is delivered, and a normal task following a cancelled one.

RecordingTask turns each hook call into a tag in `hooks`, and the tests compare that list with an expected one. That is a good way to pin which hooks run and in what order, and I want to keep it. The weakness lies in how the scenarios are grouped and in how little the tags say about the object a hook receives.

The grouping comes first. `resultAndFailureReachTheirHookBetweenStartAndFinish` runs a successful task and then a failing one. `aCancelledTaskGetsNoResultNorFailure` runs three: cancelled while working with a result, cancelled while working with a failure, and cancelled from the start hook. JUnit leaves a method at the first failed assertion. If the first cancelled task records the wrong tags, the other two never run, and the report does not say whether they are broken as well. These are distinct rules, so each deserves its own name in the report.

The payload comes next. `onSuccess` records "success " plus the value and `onError` records "error " plus `exc.getMessage()`. For a result the text is nearly enough. For an exception it is not, because the message is only one part of it. The type and the cause matter to anyone who handles the failure, and the tag shows neither.

A concrete input makes that plain. The work throws `new IllegalStateException("offline")`. Suppose the task hands `onError` a fresh RuntimeException built with the same message. The tag is still "error offline", the list is still start, work, error offline, finish, and the present assertion passes. If the recorder also keeps the exception itself, an identity check against `failure` fails in that case, which is what I want. When the thrown object does arrive, both checks pass.

An exception without a message is the sharper example. `new IOException()` has a null message, so the tag reads "error null", and any other message-less exception gives exactly the same tag. The list alone cannot tell them apart. The new case uses this input on purpose: it expects "error null" in the list, and then expects the received exception to be the very object that was thrown.

That case also closes the second gap, the kind of exception. `doInBackground` declares `throws Exception`, yet the present tests throw only IllegalStateException, which is unchecked. Work that searches for stations or loads a board probably meets IOException more often than anything else. An implementation that treats the two kinds differently, for instance by wrapping checked exceptions, would get past every present assertion.

The same reasoning holds after a cancel. The present test throws an IllegalStateException once `cancel()` has been called and expects the cancelled tag instead of an error. I add the matching case with an IOException. Work that is given up halfway plausibly ends with one, and a cancelled search that then shows an error is just what the hooks should prevent. The expected list is the same: start, work, cancelled, finish.

Splitting has one side effect I have to deal with. Today the three cancelled tasks run one after another in a single method, so a cancellation that lingered and kept the next task from working would show up by accident: the second task would lack its work tag. Once the scenarios stand alone, that accidental check is gone. It was never a full check anyway, because every task in that method is cancelled, and nothing there says that an ordinary task afterwards delivers its result.

So I state that rule directly. One case cancels a task during its work and then runs a fresh one with the result "new board", expecting start, work, success new board, finish. It then does the same after a task cancelled from `onStart`, with "later board" as the fresh result. This is the everyday pattern of a user who abandons one search and begins another. Both halves stay in one method because they are one rule with two ways into it, and the cancelled tasks have their own lists asserted there too, so the setup is known to be what it claims.

For the payload I considered putting more into the tags, such as the exception's class name. That would alter the existing expected lists and still would not prove identity, since two exceptions of one class with one message look alike. Storing the exceptions themselves in the list would mix strings with objects and make a mismatch harder to read. Two plain fields next to the other recorder fields, filled in the same hooks, leave every present list as it is and allow `assertSame` where it matters.

I also thought about a shared helper that builds a task, runs it and compares the list. It would shorten the cases, but the flags set before `run()` are the heart of each scenario, and the present style spells them out. With a handful of short methods I prefer to keep each readable on its own, at the price of some repetition.

There are things I leave unpinned. The present tests say nothing about a task cancelled before `run()`, about `cancel()` called from `onSuccess`, or about work that returns null. I could guess the answers, but a test written from a guess fixes behaviour nobody has decided, and those answers still have to be checked against BackgroundTask itself. The cases I do add follow from the stated contract: the result or the failure reaches its hook, and a cancelled task gets neither. I expect them to hold as things are, though the identity of the delivered exception is the one that most needs confirming by a run.

No existing check is given up. The five present lists are all asserted with the same tags, and the comments that explain them stay with their scenario. The two old method names do go, since each would cover only part of what it says. The opening comment also needs a sentence, because it describes what the recorder keeps, and from now on that includes the delivered objects as well as the tags.

@@ -1,6 +1,7 @@
 /*
  * RecordingTask adds a tag each time BackgroundTask calls one of its overridden hooks, so one list
- * comparison checks both which hooks ran and in what order. Fields set before run() choose the
+ * comparison checks both which hooks ran and in what order. The objects given to onSuccess and
+ * onError are kept too, so their identity can be checked. Fields set before run() choose the
  * path: result for success, failure for a thrown exception, and cancelWhileWorking or
  * cancelOnStart to call cancel() from inside the work or the start hook. run() is called on the
  * test thread, and the assertions right after it expect every hook to have been recorded by the
@@ -9,11 +10,13 @@
 package app.search.t2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +40,11 @@
         Exception failure;
         boolean cancelWhileWorking;
         boolean cancelOnStart;
+
+        /** The object onSuccess was given; null as long as it has not been called. */
+        String receivedResult;
+        /** The object onError was given; null as long as it has not been called. */
+        Exception receivedFailure;
 
         @Override
         public String doInBackground() throws Exception {
@@ -65,11 +73,13 @@
         @Override
         public void onSuccess(String s) {
             hooks.add("success " + s);
+            receivedResult = s;
         }
 
         @Override
         public void onError(Exception exc) {
             hooks.add("error " + exc.getMessage());
+            receivedFailure = exc;
         }
 
         @Override
@@ -84,35 +94,66 @@
     }
 
     @Test
-    public void resultAndFailureReachTheirHookBetweenStartAndFinish() {
+    public void aResultReachesOnSuccessBetweenStartAndFinish() {
         RecordingTask success = new RecordingTask();
         success.result = "board";
         success.run();
         assertEquals(Arrays.asList("start", "work", "success board", "finish"), success.hooks);
+        assertSame(success.result, success.receivedResult);
+    }
 
+    @Test
+    public void aFailureReachesOnErrorBetweenStartAndFinish() {
         RecordingTask failing = new RecordingTask();
         failing.failure = new IllegalStateException("offline");
         // The thrown exception reaches onError instead of escaping run(), since the test goes on
         // to its assertion.
         failing.run();
         assertEquals(Arrays.asList("start", "work", "error offline", "finish"), failing.hooks);
+        assertSame(failing.failure, failing.receivedFailure);
     }
 
     @Test
-    public void aCancelledTaskGetsNoResultNorFailure() {
+    public void aCheckedFailureReachesOnErrorAsThrown() {
+        RecordingTask failing = new RecordingTask();
+        // Without a message the tag says nothing about which exception arrived; only the
+        // identity check does.
+        failing.failure = new IOException();
+        failing.run();
+        assertEquals(Arrays.asList("start", "work", "error null", "finish"), failing.hooks);
+        assertSame(failing.failure, failing.receivedFailure);
+    }
+
+    @Test
+    public void aTaskCancelledWhileWorkingDropsItsResult() {
         RecordingTask working = new RecordingTask();
         working.result = "board";
         working.cancelWhileWorking = true;
         working.run();
         assertEquals(Arrays.asList("start", "work", "cancelled", "finish"), working.hooks);
+    }
 
+    @Test
+    public void aTaskCancelledWhileWorkingDropsItsFailure() {
         RecordingTask failing = new RecordingTask();
         failing.failure = new IllegalStateException("offline");
         failing.cancelWhileWorking = true;
         failing.run();
         // A failure after cancel() is dropped in the same way as a result.
         assertEquals(Arrays.asList("start", "work", "cancelled", "finish"), failing.hooks);
+    }
 
+    @Test
+    public void aTaskCancelledWhileWorkingDropsACheckedFailure() {
+        RecordingTask failing = new RecordingTask();
+        failing.failure = new IOException("closed");
+        failing.cancelWhileWorking = true;
+        failing.run();
+        assertEquals(Arrays.asList("start", "work", "cancelled", "finish"), failing.hooks);
+    }
+
+    @Test
+    public void aTaskCancelledOnStartNeverWorks() {
         // cancelled before the work begins: the work never runs
         RecordingTask early = new RecordingTask();
         early.cancelOnStart = true;
@@ -121,4 +162,31 @@
         // onFinish still runs.
         assertEquals(Arrays.asList("start", "finish"), early.hooks);
     }
+
+    @Test
+    public void aCancelledTaskLeavesTheNextOneAlone() {
+        RecordingTask working = new RecordingTask();
+        working.result = "old board";
+        working.cancelWhileWorking = true;
+        working.run();
+        assertEquals(Arrays.asList("start", "work", "cancelled", "finish"), working.hooks);
+
+        // A new task gets its own result, whatever became of the one before it.
+        RecordingTask afterWorking = new RecordingTask();
+        afterWorking.result = "new board";
+        afterWorking.run();
+        assertEquals(Arrays.asList("start", "work", "success new board", "finish"),
+                afterWorking.hooks);
+
+        RecordingTask early = new RecordingTask();
+        early.cancelOnStart = true;
+        early.run();
+        assertEquals(Arrays.asList("start", "finish"), early.hooks);
+
+        RecordingTask afterEarly = new RecordingTask();
+        afterEarly.result = "later board";
+        afterEarly.run();
+        assertEquals(Arrays.asList("start", "work", "success later board", "finish"),
+                afterEarly.hooks);
+    }
 }
